The app stores meter readings but cannot say how much was used between them. A screen that wants consumption has to subtract neighbouring points itself. The readings flow is ordered by the stored date text, which need not match the calendar, so neighbouring points may be the wrong pairs. The view model should give, for one meter, the usage between each pair of consecutive readings in true date order, plus an average daily usage over those periods. It should also cope sensibly with duplicate dates and with a meter that was replaced or reset. Existing reading helpers must behave as they do now.

Today MainViewModel offers two static helpers for readings. pairReadingsByDate keeps the readings whose licznikId matches, parses each reading's data with DateUtils.parseDate, drops the ones that give null, and wraps the rest as date–value points in input order. latestByDate scans any list of points and keeps the one with the greatest date, the first on ties. Neither of them says anything about consumption, which is what a bills app is mostly asked for: how much water or power went through a meter between two readings, and how much that is per day.

The ordering is the real trap. The readings flow is built from "SELECT * FROM Odczyt ORDER BY data", and that orders the stored text of the column, not a date. The comment in pairReadingsByDate says that for the readings flow the order is ascending by date, and that only holds when the stored text happens to sort like the calendar. The package's own test notes that ISO text sorts before a value starting with "31.01", so day-first text is probably in play. latestByDate is safe because it compares dates and ignores position, but anything that pairs neighbouring points by position is not.

Take one meter with two readings stored as "31.01.2024" at 100 and "15.02.2024" at 130, assuming DateUtils.parseDate accepts that form. Text order puts "15.02.2024" first, since '1' sorts before '3'. pairReadingsByDate returns the points in that order, 15 February then 31 January, and a caller subtracting each point from the one after it would report a usage of minus 30. With the new helper the readings are put in date order first, so one period comes out: from 31 January to 15 February, amount 30, days 15, and 2.0 per day.

I considered making pairReadingsByDate sort its result. That would fix the order for every caller at once, but its callers in the meter screen and in the intent task already rely on what it returns now, and the task asks that the existing helpers behave as before. So pairReadingsByDate keeps its input order and I only correct its comment, which is false as it stands: it should say the flow gives the order of the stored date text and point to the new helper, which sorts by the parsed date itself.

I also considered building periods on top of the points pairReadingsByDate returns. I can only see the point's date field used in this class; how its value is exposed is not something I should lean on. The bills-side MeterReading is used here directly with licznikId, data and wartosc, so the new code works on those rows. It filters and parses exactly as pairReadingsByDate does, keeps each parsed date next to its reading in a small private holder, and sorts that list. ArrayList.sort is stable, so readings on the same date stay in list order.

The result type is a public nested UsagePeriod with the two dates, the amount and the whole number of days between them, plus a perDay method. A nested class keeps the feature inside the view model, next to the helpers it belongs with, and does not require me to define anything elsewhere in the package. The holder used while sorting stays private because nothing outside needs it.

Same-date readings need a rule. latestByDate lets the first of several points on one date win, so the consumption helper does the same: after the stable sort, a reading whose date is not after the current base is skipped, and the base stays the first reading of that date. This also guarantees that every reported period has at least one day, so perDay never divides by zero.

A falling value is the other case. If a later reading is lower than the base, the meter was most likely replaced or reset, and the difference is not consumption. I do not report a period for that step, but the lower reading becomes the new base, so usage after the swap is still counted. For readings of 100 on 01.03.2024, 20 on 01.04.2024 and 50 on 01.05.2024, the first step is dropped and one period from 1 April to 1 May comes out with amount 30 over 30 days. A value equal to the base is reported as a zero-usage period, which is real information.

averageDailyUsage sums amounts and days over a list of periods and divides, so long periods weigh more than short ones, which is what a per-day figure over a stretch of time should mean. Averaging the per-period rates would let a two-day gap count as much as a two-month one. With no periods there are no days, and it returns null rather than zero, because zero would read as "nothing used". The return type is the boxed Double for that reason.

For screens there is an instance method, meterUsage, that runs the static helper on the readings flow's current value, in the same way findMeter reads the meters flow. That carries the same limit findMeter documents: a reading that is saved but not yet emitted is not counted. I say so in its comment instead of leaving it implied.

The rest of the class needs small touches. The file's header comment describes the static helper as only producing date–value points, so it has to mention the consumption periods too. The readings field's Polish doc gets a sentence about the text ordering, since that is exactly what a future caller would trip over. ChronoUnit has to be imported for the day count. No query, table, preference key or stored format changes, and the state flows are built just as before.

Unparsable dates behave as in pairReadingsByDate: they are dropped silently. Readings of other meters are ignored before sorting. A meter with a single usable reading gives an empty list, and then averageDailyUsage gives null. The arithmetic subtracts wartosc values and holds the difference in a double.

A test should pin the reordering with the two day-first dates above and check one period of 30 over 15 days. It should check that of two readings on one date the first in the list is the base, that a falling value yields no period but moves the base, that unparsable dates and other meters' readings are ignored, and that averageDailyUsage is null for an empty list and total amount over total days otherwise.

One more check belongs in that test: pairReadingsByDate must still return the 15 February point before the 31 January one for that input, to show the existing helper is untouched while the new one corrects the order.

@@ -3,8 +3,9 @@
  * Nieruchomosc, Licznik, Odczyt, Rachunek and Termin. It also reads the selected property id from
  * the "mojdom" preferences under "wybrana". The lookup helpers read the current values of these
  * flows, so their results reflect only what the flows have emitted so far. The screen actions in
- * this package reach the database and the selection through this one object, and the static helper
- * turns readings into date–value points for one meter.
+ * this package reach the database and the selection through this one object, and the static helpers
+ * turn readings into date–value points for one meter and into consumption periods between its
+ * consecutive readings, in true date order.
  */
 package app.bills;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,46 @@
 public final class MainViewModel extends ViewModel {
 
     /**
+     * Zużycie licznika między dwoma kolejnymi odczytami.
+     *
+     * <p>from and to are the dates of the two readings, amount is the later value minus the earlier
+     * one, and days is the number of whole days between the dates, always at least one.
+     */
+    public static final class UsagePeriod {
+        public final LocalDate from;
+        public final LocalDate to;
+        public final double amount;
+        public final long days;
+
+        public UsagePeriod(LocalDate from, LocalDate to, double amount, long days) {
+            this.from = from;
+            this.to = to;
+            this.amount = amount;
+            this.days = days;
+        }
+
+        /**
+         * Średnie dzienne zużycie w tym okresie.
+         */
+        public double perDay() {
+            return amount / days;
+        }
+    }
+
+    /**
+     * A reading of one meter together with its parsed date, used only while periods are built.
+     */
+    private static final class DatedReading {
+        final LocalDate date;
+        final MeterReading reading;
+
+        DatedReading(LocalDate date, MeterReading reading) {
+            this.date = date;
+            this.reading = reading;
+        }
+    }
+
+    /**
      * Taken from the shared database instance; its database field is also what every query flow
      * below is built on.
      */
@@ -58,6 +100,9 @@
 
     /**
      * Odczyty liczników.
+     *
+     * <p>Ordered by the stored date text, which is not always calendar order; usageByPeriod sorts
+     * by the parsed date before pairing readings.
      */
     public final StateFlow readings;
 
@@ -184,13 +229,24 @@
     }
 
     /**
+     * Okresy zużycia licznika o podanym identyfikatorze, z odczytów wyemitowanych dotąd.
+     */
+    public final ArrayList meterUsage(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Like findMeter, this reads the readings flow's current value, so a reading that is saved
+        // but not yet emitted is not counted.
+        return usageByPeriod(id, (List) readings.getValue());
+    }
+
+    /**
      * Wybiera odczyty podanego licznika z poprawną datą i zamienia je na pary data–wartość.
      */
     public static ArrayList pairReadingsByDate(String licznikId, List o) {
         Intrinsics.checkNotNullParameter(licznikId, "licznikId");
         Intrinsics.checkNotNullParameter(o, "o");
         // First pass: keeps the readings of this meter only, in input order. For the readings
-        // flow, that order is ascending by date.
+        // flow, that is the order of the stored date text, which is ascending by date only when
+        // the text sorts that way; usageByPeriod sorts by the parsed date instead.
         ArrayList matching = new ArrayList<>();
         Iterator iterator = o.iterator();
         while (iterator.hasNext()) {
@@ -233,4 +289,73 @@
         }
         return latest;
     }
+
+    /**
+     * Dzieli odczyty podanego licznika na okresy zużycia między kolejnymi datami.
+     *
+     * <p>Readings are put in date order first, whatever order the list has; readings without a
+     * parsable date are dropped as in pairReadingsByDate. Of several readings on the same date only
+     * the first in the list counts, as in latestByDate. When a value is lower than the one before
+     * it, the meter is taken to have been replaced or reset: no period is reported for that step and
+     * the lower value becomes the base for the next one.
+     */
+    public static ArrayList usageByPeriod(String licznikId, List o) {
+        Intrinsics.checkNotNullParameter(licznikId, "licznikId");
+        Intrinsics.checkNotNullParameter(o, "o");
+        ArrayList<DatedReading> dated = new ArrayList<>();
+        Iterator iterator = o.iterator();
+        while (iterator.hasNext()) {
+            MeterReading reading = (MeterReading) iterator.next();
+            if (!Intrinsics.areEqual(reading.licznikId, licznikId)) {
+                continue;
+            }
+            LocalDate date = DateUtils.parseDate(reading.data);
+            if (date != null) {
+                dated.add(new DatedReading(date, reading));
+            }
+        }
+        // ArrayList.sort is stable, so readings on the same date keep their list order and the
+        // first of them is met first below.
+        dated.sort((a, b) -> a.date.compareTo(b.date));
+        ArrayList result = new ArrayList<>();
+        DatedReading base = null;
+        for (DatedReading current : dated) {
+            if (base == null) {
+                base = current;
+                continue;
+            }
+            if (!current.date.isAfter(base.date)) {
+                // Same date as the base: a later duplicate, ignored.
+                continue;
+            }
+            double amount = current.reading.wartosc - base.reading.wartosc;
+            if (amount >= 0) {
+                long days = ChronoUnit.DAYS.between(base.date, current.date);
+                result.add(new UsagePeriod(base.date, current.date, amount, days));
+            }
+            base = current;
+        }
+        return result;
+    }
+
+    /**
+     * Średnie dzienne zużycie z podanych okresów, albo null, gdy lista jest pusta.
+     *
+     * <p>The total amount is divided by the total number of days, so longer periods weigh more than
+     * short ones.
+     */
+    public static Double averageDailyUsage(List periods) {
+        Intrinsics.checkNotNullParameter(periods, "periods");
+        double amount = 0;
+        long days = 0;
+        for (Object item : periods) {
+            UsagePeriod period = (UsagePeriod) item;
+            amount += period.amount;
+            days += period.days;
+        }
+        if (days == 0) {
+            return null;
+        }
+        return amount / days;
+    }
 }
